The stop-finder URL gets its "&" separators wrong in some combinations. When only stops are requested, the query contains "&&" before the stop filter. The profile's additional parameters are then glued straight onto the filter value, because the query no longer ends in "&". Without the filter, every query ends in a dangling "&". An additional-parameter string that starts with its own "&" produces "&&". The query should have exactly one separator between parameters, whatever the request type or options. The configured additional parameters should work whether or not they begin with "&".

Today `generateUrl` builds the whole query by appending to a string. Each branch adds its own "&" characters wherever its author thought one was needed. The fixed head, which holds language, coordOutputFormat, locationServerActive and stateless, always ends in "&". After that, the separator handling differs from branch to branch.

The text branch adds "name_sf=...", then "&", then "type_sf=any", then "&". The assigned-stops branch ends with "itdLPxx_getAssignedStops=1" and a trailing "&". The plain coordinate branch ends with "convertCoord2LocationServer=1&" and, if the server supports it, "doNotSearchForStops_sf=1&". So every branch leaves the URL ending in "&".

The stop filter then breaks this pattern. The `requestOnlyStops` block starts with its own "&" and ends without one. The result is "…&&anyObjFilter_sf=2", and afterwards the URL no longer ends in "&".

The profile's `StopFinderRequest_AdditionalParameters` is appended verbatim after that. The comment says the configured string must bring its own separators, but no single string can satisfy both cases. "foo=1" works without the stop filter and becomes "anyObjFilter_sf=2foo=1" with it. That silently corrupts both parameters. "&foo=1" works with the filter and produces "&&foo=1" without it.

Two concrete cases make this plain. Take a coordinate request with `snapToObject` false and `requestOnlyStops` set, no doNotSearchForStops support, and an additional string "foo=1". The query ends "…stateless=1&name_sf=1.5:2.5:FMT:Point&type_sf=coord&convertCoord2LocationServer=1&&anyObjFilter_sf=2foo=1". Now take a text request for "Hbf" with no limit and an additional string "&foo=1". It produces "…stateless=1&name_sf=Hbf&type_sf=any&&foo=1". After the change, these become "…convertCoord2LocationServer=1&anyObjFilter_sf=2&foo=1" and "…name_sf=Hbf&type_sf=any&foo=1".

The cause is that separators are spread over a dozen places and each branch has to know what the previous one left behind. Patching the `requestOnlyStops` block alone would only move the problem. The next parameter someone adds would need the same care, and the additional-parameter string would still depend on what came before it.

So I want the variable part of the query collected as whole "name=value" entries and joined in one place, with exactly one "&" between neighbours. I keep the fixed head as it is. It always ends in "&", and every request type adds at least a name_sf entry, so the joined tail is never empty. The head's trailing "&" is therefore always followed by a parameter.

An `ArrayList<String>` of entries is enough. The file already imports `ArrayList`, so no new import is needed. Joining uses a plain `StringBuilder` loop in a small static `joinParameters` helper, placed among the getters to keep the file's roughly alphabetical method order.

I considered a small add-parameter helper taking name and value separately. I prefer to keep each entry as the same "name=" + value concatenation the file already uses. That way every value keeps exactly the string form it has today: doubles, `odv.getID()`, a null coordInputFormat, and the encoded text. The two encode paths in the text branch, the configured charset and the one-argument fallback, stay as they are and only feed the list. The "Point" suffix logic of the coordinate branch also stays. It builds the name_sf value into a local before adding it, so the comment describing "1.5:2.5:FMT:Point" remains true.

The order of parameters does not change. The entries are added in the same sequence the old appends produced: anyMaxSizeHitList first when a limit is set, then the branch's entries, then the stop filter, then the configured string. Only the separators between them change. The server sees the same names and values.

For the configured string, I strip any leading "&" characters in a `stripLeadingSeparators` helper. If something remains, it becomes one more entry in the list, so the join puts a single "&" in front of it. A string like "a=1&b=2" stays one entry and keeps its inner separator. A trailing "&" inside the configured string is left alone, because apart from leading separators the string is still taken verbatim. A string made only of "&" characters, or an empty one, adds nothing, which matches today's behaviour for an empty string. The comment at that spot currently tells configurers to bring their own separators, and it has to be rewritten to say leading separators are optional.

Callers notice only the URL text. `onAborted` rebuilds the URL through `generateUrl` for its retries, so retried requests get the same clean query. The callers I know of construct requests, set the listener or output format, start and abort. None of them inspects the URL, and the public methods and their signatures stay unchanged. The class comment should mention the separator rule, so that whoever adds the next parameter knows it goes into the list rather than onto the string.

The edge cases to watch are the assigned-stops branch with an `odv`, which must still produce "name_sf=<id>&type_sf=any&itdLPxx_getAssignedStops=1", and its coordinate variant, which has no "Point" suffix and keeps convertCoord2LocationServer. Also, with no limit, no filter and no additional string, the URL now simply ends at the last branch parameter instead of a dangling "&".

A test should pin down the exact URL for each constructor shape: text, coordinate with and without snapping, assigned stops by ID and by coordinate. Each should be checked with the stop filter on and off, and with the additional string absent, written with a leading "&", and written without one. The key assertion is that "&&" never appears and that the configured parameters are never fused onto the previous value. Such a test probably needs a profile and `AppConfig` entry set up, so that the base URL, charset and feature flag resolve.

@@ -5,6 +5,8 @@
  * the shared possibleMatches list, stamps each match with coordOutputFormat and notifies the
  * caller's listener. generateUrl reads the fields on every call, so call the setters before
  * start(). An aborted request is reissued up to three times before the caller hears of the abort.
+ * The generated query has exactly one "&" between parameters, including the profile's additional
+ * parameters, and none after the last parameter it builds itself.
  */
 package com.ixvatro.efa.http.point;
 
@@ -127,11 +129,15 @@
 		url += "locationServerActive=1&";
 		url += "stateless=1&";
 
+		// The fixed head above ends in "&". Everything after it is collected here as whole
+		// "name=value" entries and joined with exactly one "&" between them, so no branch has to
+		// track separators itself.
+		ArrayList<String> parameters = new ArrayList<String>();
+
 		// Limit the number of results to the specified number
 		if (maxNumberOfResults != Integer.MAX_VALUE)
 		{
-			url += "anyMaxSizeHitList=" + maxNumberOfResults;
-			url += "&";
+			parameters.add("anyMaxSizeHitList=" + maxNumberOfResults);
 		}
 
 		if (text != null)
@@ -141,70 +147,68 @@
 				// Encodes with the profile's configured charset; if that throws, the one-argument
 				// encode with the platform default is used instead.
 				String encoding = AppConfig.getInstance().EfaConfigs.get(efaKey).URLEncoding;
-				url += "name_sf=" + URLEncoder.encode(text, encoding);
+				parameters.add("name_sf=" + URLEncoder.encode(text, encoding));
 			}
 			catch (Exception e)
 			{
-				url += "name_sf=" + URLEncoder.encode(text);
-			}
-			url += "&";
-			url += "type_sf=any";
-			url += "&";
+				parameters.add("name_sf=" + URLEncoder.encode(text));
+			}
+			parameters.add("type_sf=any");
 		}
 		else if (onlyAssignedStops)
 		{
 			if (odv != null)
 			{
-				url += "name_sf=" + odv.getID();
-				url += "&";
-				url += "type_sf=any";
+				parameters.add("name_sf=" + odv.getID());
+				parameters.add("type_sf=any");
 			}
 			else
 			{
-				url += "name_sf=" + x + ":" + y + ":" + coordInputFormat + ":";
-				url += "&";
-				url += "type_sf=coord";
-				url += "&convertCoord2LocationServer=1";
-
-			}
-			url += "&";
-			url += "itdLPxx_getAssignedStops=1";
-			url += "&";
+				parameters.add("name_sf=" + x + ":" + y + ":" + coordInputFormat + ":");
+				parameters.add("type_sf=coord");
+				parameters.add("convertCoord2LocationServer=1");
+			}
+			parameters.add("itdLPxx_getAssignedStops=1");
 		}
 		else
 		{
-			url += "name_sf=" + x + ":" + y + ":" + coordInputFormat + ":";
+			String name = "name_sf=" + x + ":" + y + ":" + coordInputFormat + ":";
 			// With snapToObject false the value ends in "Point", e.g. "1.5:2.5:FMT:Point"; with it
 			// true the value stops at the trailing colon.
 			if (!snapToObject)
 			{
-				url += "Point";
-			}
-			url += "&";
-			url += "type_sf=coord";
-			url += "&convertCoord2LocationServer=1&";
+				name += "Point";
+			}
+			parameters.add(name);
+			parameters.add("type_sf=coord");
+			parameters.add("convertCoord2LocationServer=1");
 			// Only sent if the configured server supports this parameter
 			if (AppConfig.getInstance().EfaConfigs.get(efaKey).StopFinderRequest_IncludeDoNotSearchForStopsParameter)
 			{
-				url += "doNotSearchForStops_sf=1&";
+				parameters.add("doNotSearchForStops_sf=1");
 			}
 		}
 
 		if (requestOnlyStops)
 		{
 			// Restrict the results to stops
-			url += "&";
-			url += "anyObjFilter_sf=2";
+			parameters.add("anyObjFilter_sf=2");
 		}
 
 		String permanentParameters = AppConfig.getInstance().EfaConfigs.get(efaKey).StopFinderRequest_AdditionalParameters;
 		if (permanentParameters != null)
 		{
-			// Appended verbatim after the last parameter, so the configured string must bring its
-			// own separators.
-			url += permanentParameters;
-		}
-
+			// Separators at the start of the configured string are dropped and a single "&" is put
+			// in front of it when joining, so it may be written with or without a leading "&". The
+			// rest of the string is taken verbatim.
+			String additional = stripLeadingSeparators(permanentParameters);
+			if (additional.length() > 0)
+			{
+				parameters.add(additional);
+			}
+		}
+
+		url += joinParameters(parameters);
 		return url;
 	}
 
@@ -227,6 +231,24 @@
 	public ArrayList<Odv> getPossibleMatches()
 	{
 		return possibleMatches;
+	}
+
+	/**
+	 * Joins the collected query parameters with a single "&" between neighbours and none at
+	 * either end.
+	 */
+	private static String joinParameters(ArrayList<String> parameters)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String parameter : parameters)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append('&');
+			}
+			joined.append(parameter);
+		}
+		return joined.toString();
 	}
 
 
@@ -318,5 +340,18 @@
 		HttpRequest.request(url, this);
 	}
 
+	/**
+	 * Returns the given parameter string without any "&" characters at its start.
+	 */
+	private static String stripLeadingSeparators(String parameters)
+	{
+		int start = 0;
+		while (start < parameters.length() && parameters.charAt(start) == '&')
+		{
+			start++;
+		}
+		return parameters.substring(start);
+	}
+
 
 }
